The push tests never look at what the user gets from a delivered push. A push handed to the messaging service passes as soon as one status-bar notification exists, even if it shows the wrong words or does nothing when tapped. A personal push is only tried by handing a ready-made payload to the main screen.

Please cover the real route. A delivered push should be checked for showing its own title and message, and a signed-in user who taps a delivered personal push should land on its page. The existing count check must stay.

The header comment describes the push tests as two separate halves. One half puts a Notification into MainActivity's intent, and the other delivers a RemoteMessage to FcmService and counts what gets posted. Nothing joins them. If the service posts a notification whose tap leads nowhere, the first half still passes because it builds its own intent, and the second still passes because it only counts.

The count is weak even for its own half. In manualPushWithoutPersonalMessageIdIsPosted the last statement waits until the shadow manager's size is 1, and the test ends there. For push 702, with the extra {"manual":true,"eat_deal_id":204}, a notification with an empty title satisfies that, and so does one with title and message swapped. With the new lines the same push must also give a content title equal to the bundle's "title" and a content text equal to its "msg", so both of those faulty notifications fail.

I take the expected words from the bundle instead of repeating them as literals. What matters here is that the payload's text reaches the status bar, whatever that text is, and reading it back from the same Bundle says exactly that. It also keeps the check right if someone rewords the sample push. This assumes the service uses the payload's title and message as the standard content title and text. That is probably so, but it still has to be checked against the service, because a custom layout would need a different reading.

For the tap I add a case that signs in, delivers push 703 with personalize_message_id 601, and launches the intent saved behind the posted notification's contentIntent. It then expects PersonalPushActivity on top, with tv_title showing the push's title. Under the present lines, a posted notification without a contentIntent goes unnoticed in the delivery test. In the new case the same fault stops at assertNotNull, with a message saying that a tap must open something, before the launch is tried.

I considered asserting directly that the saved intent targets MainActivity and carries the extra "notification". That would tie the test to how the service wires the tap, and an intermediate screen would break it without harming the user. Checking the page that opens is the outcome worth pinning. Launching through mHost also keeps the trail available as the failure message, as in the neighbouring assertions.

Both cases need the same delivery and the same wait, so those move into one helper that returns the posted notification. The wait stays as it is: size equal to 1, within MAX_MS, with trail() as the message. So manualPushWithoutPersonalMessageIdIsPosted loses nothing, and the personal case gets the count check too. Fetching the first element is safe only because the wait has already been asserted, which is a good reason to keep the two steps together. The return type has to be written as android.app.Notification, since the plain name Notification in this class already means the app's own type that the header mentions.

The two cases differ in sign-in on purpose. The manual push is delivered with nobody signed in, and its comment says so; that stays. The personal case signs in first, because a page addressed to one user probably needs an account. One point to confirm is that the service still posts to the status bar after the login screen has been up, instead of handling the push inside the app. If it does behave differently, the helper's wait fails with the trail, which points straight at the cause.

The header comment has to follow, because "count the posted notifications" no longer covers what the delivery tests do. It should say that they check the posted notification and open it as a tap would. Beyond that, the only supporting change is the import for assertNotNull; the Robolectric shadows for a notification and its pending intent come through the shadowOf already in use.

@@ -4,12 +4,14 @@
  * tearDown stops it. The inbox tests sign in through LoginActivity and LoginTest.signInByEmail,
  * open NotificationsActivity and read each row's title. The push tests build the Bundle that a
  * push carries, then either put it as a Notification into MainActivity's intent or deliver it to
- * FcmService as a RemoteMessage and count the posted notifications.
+ * FcmService as a RemoteMessage, expect one posted notification, and check its text or open it as
+ * a tap in the status bar would.
  */
 package com.fenteno.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -140,16 +142,42 @@
     }
 
     @Test
+    public void personalPushTappedInTheStatusBarOpensItsPage() {
+        signIn();
+        Bundle push = eatDealPush("703", "{\"manual\":true,\"personalize_message_id\":601,\"eat_deal_id\":204}");
+        android.app.Notification posted = deliver(push);
+        assertNotNull("a tap must open something", posted.contentIntent);
+
+        // Starting the intent behind contentIntent stands for the tap, so the test uses what the
+        // service posted and builds no intent of its own.
+        mHost.launch(shadowOf(posted.contentIntent).getSavedIntent());
+        mHost.settle(1500, MAX_MS);
+
+        assertTrue(trail(), mHost.top() instanceof PersonalPushActivity);
+        assertEquals(push.getString("title"),
+                ((TextView) mHost.top().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void manualPushWithoutPersonalMessageIdIsPosted() {
         // The same payload without personalize_message_id. No one is signed in here, and the
         // service is still expected to post exactly one status-bar notification.
         Bundle data = eatDealPush("702", "{\"manual\":true,\"eat_deal_id\":204}");
 
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
+        android.app.Notification posted = deliver(data);
+        // The status bar must show the words of the push itself.
+        assertEquals(data.getString("title"), shadowOf(posted).getContentTitle().toString());
+        assertEquals(data.getString("msg"), shadowOf(posted).getContentText().toString());
+    }
+
+    /** Delivers the push to FcmService and returns the one status-bar notification it posts. */
+    private android.app.Notification deliver(Bundle push) {
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // waitFor polls until the shadow NotificationManager holds one notification or MAX_MS runs
         // out.
         assertTrue(trail(), mHost.waitFor(() -> shadowOf(manager).size() == 1, MAX_MS));
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private void signIn() {
